Tapping the picture in a grow record row tells the screen nothing, so it cannot react, for example by opening the photo larger. Let a screen opt in to hearing about picture taps, only for rows that have a picture. Screens that don't opt in must behave as before.

The listener type has a single method, `onItemClick`, documented as receiving the tapped edit view and the bound position. The picture view is cleared and, when there is a picture bean with a non-empty medium URL, loaded again, but nothing there connects it to the listener. A screen that wants to react to a tap on the photo has no route through this adapter.

The obvious move is a second method on `ItemClickListener`. As an abstract method it would break the records fragment, which builds the adapter from an anonymous `ItemClickListener`. As a default no-op it would compile, but I would then have to attach a handler for every listener, and a view with a handler becomes clickable and consumes taps that may reach the row today. Reusing `onItemClick` is worse, since an existing screen would take a picture tap for an edit. So I prefer an extended listener type, `PictureClickListener`, which is still accepted wherever `ItemClickListener` is. The holder checks for it at bind time, and a plain or null listener leaves the picture's click state alone.

Rows are recycled, so attaching alone is not enough. A holder that last showed a photo may next show a record without one, and its old handler would report a stale position. Passing null to `setOnClickListener` does not undo the clickable flag, so I also set that explicitly. The condition matches the one used for loading. If a load fails, the tap is still reported, because the record does have a picture.

Take a record bound at position 3 with medium "a.jpg". Today a tap on its picture calls nothing on the listener; with an opted-in listener it calls `onPictureClick` with the picture view and 3. If the same holder is then bound at position 7 with an empty medium, the picture has no handler and is not clickable. A test should pin down that rebind, a null picture bean, and a plain `ItemClickListener` leaving the picture without a handler.

@@ -70,6 +70,19 @@
                 // A picture is loaded only when there is a picture bean with a non-empty medium
                 // URL. Otherwise the clear below leaves the placeholder showing.
                 Glide.with(binding.civItem8611GrowRecord.getContext()).clear(binding.civItem8611GrowRecord);
+                if (listener instanceof PictureClickListener) {
+                    // Attached only under the loading condition below, so a recycled row without a
+                    // picture loses the handler and the clickable state it had before.
+                    boolean hasPicture = recordBean.getPicBean() != null
+                            && !TextUtils.isEmpty(recordBean.getPicBean().getMedium());
+                    binding.civItem8611GrowRecord.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((PictureClickListener) listener).onPictureClick(v, position);
+                        }
+                    });
+                    binding.civItem8611GrowRecord.setClickable(hasPicture);
+                }
                 if (recordBean.getPicBean() != null) {
                     if (!TextUtils.isEmpty(recordBean.getPicBean().getMedium())) {
                         // The medium URL is loaded with disk caching off but memory caching on, so
@@ -105,4 +118,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * An ItemClickListener that also receives the tapped picture view and the position the row was
+     * bound with. Rows without a picture report no picture taps.
+     */
+    public interface PictureClickListener extends ItemClickListener {
+        void onPictureClick(View view, int position);
+    }
 }
